The translator line of a title names only the first publisher, so when several teams work on a manga the others get no credit. When no publisher is given, the reader sees "Переводчик: null". The line should name every publisher in the site's order, leave out entries without a name, and say "не указан" when none remain. This applies both to opening a title and to checking for updates.

Both getCurrentManga and checkUpdate build the translator text with their own copy of one expression: they take the publishers array, call optJSONObject(0), read name from the result and put it after "Переводчик: ". The response already holds an array, but everything after index 0 is ignored. If the array is empty, optJSONObject(0) returns null, and the string template prints that null as a word.

I want one private function, translatorText, that takes the title's JSONObject and returns the whole line, and I want both methods to call it. Extending the expression in each method separately would be possible, but the loop and the empty case would then exist twice. A title could show one text when it is opened and another after an update check as soon as the copies drifted apart. I keep the prefix "Переводчик: " even for several names, because other code probably displays or stores this string as it is, and a title with one named publisher then keeps exactly the text it has today.

Take publishers with the names "Alpha" and "Beta". The present code gives "Переводчик: Alpha", and the new code gives "Переводчик: Alpha, Beta", since joinToString separates items with a comma and a space by default. For an empty array the present result is "Переводчик: null", and the new one is "Переводчик: не указан". With only "Alpha" in the array, both versions return "Переводчик: Alpha".

Reading more entries must not make a title fail that loads today. If the loop called getString("name") on every entry, a second publisher without that key would throw, although the present code never looks at it. So the loop skips an entry that is not an object, and one for which isNull("name") is true, which covers both a missing key and a JSON null. An empty name is skipped too, so that no stray comma appears. One consequence is that a first publisher without a name key, which makes getString throw today, is now simply left out. The publishers array itself is still read with getJSONArray, so a response without it fails as before.

The comment in getCurrentManga that explains the word null stops being true and has to go. A title that is already saved probably keeps its old translator text until it is opened or checked again, and I see no need for a migration. A test should pin down four inputs: one publisher, two publishers in order, an empty array, and an array where an unnamed entry precedes a named one. It should run them through both getCurrentManga and checkUpdate, because the point of the shared function is that the two agree.

@@ -56,10 +56,7 @@
             LongCounterFactory.removeHtml(json.getString("description"))
         // Russian and English names are joined, e.g. "Name | Title".
         val title = json.getString("rus_name") + " | " + json.getString("en_name")
-        // With an empty publishers array, optJSONObject yields null and the text ends in the word
-        // null.
-        val translator =
-            "Переводчик: ${json.getJSONArray("publishers").optJSONObject(0)?.getString("name")}"
+        val translator = translatorText(json)
         // Only the first branch is used. With no branches this is null, and the chapter query then
         // carries the text null as branch_id.
         val branchId = json.getJSONArray("branches").optJSONObject(0)
@@ -232,10 +229,7 @@
             val content = json.getJSONObject("content")
             val genres = ArrayList<String>()
             val title = content.getString("rus_name") + " | " + content.getString("en_name")
-            val translator =
-                "Переводчик: ${content.getJSONArray("publishers").optJSONObject(
-                    0
-                )?.getString("name")}"
+            val translator = translatorText(content)
             val translateStatus = "Статус перевода: ${content.getJSONObject("status").getString("name")}"
             val description =
                 LongCounterFactory.removeHtml(content.getString("description"))
@@ -353,6 +347,28 @@
         }
     }
 
+    /**
+     * Получить строку со всеми переводчиками тайтла
+     * @param json - детальное описание тайтла
+     */
+    private fun translatorText(json: JSONObject): String {
+        val publishers = json.getJSONArray("publishers")
+        val names = ArrayList<String>()
+        for (i in 0 until publishers.length()) {
+            val publisher = publishers.optJSONObject(i)
+            // isNull is true for a missing name as well as for a JSON null, so one incomplete
+            // entry does not stop the whole title from loading.
+            if (publisher == null || publisher.isNull("name")) continue
+            val publisherName = publisher.getString("name")
+            if (publisherName.isNotEmpty()) {
+                names.add(publisherName)
+            }
+        }
+        // Two publishers give e.g. "Переводчик: Alpha, Beta".
+        val translators = if (names.isEmpty()) "не указан" else names.joinToString()
+        return "Переводчик: $translators"
+    }
+
     override fun getNewManga(
         page: Int,
         name: String,
